The product list view model repeats itself in three ways. The requirement that a product be active is spelled out in six filter cases, the query check is the same expression written out once per searchable field, and the sharing setup is copied for categories, brands and products. A new filter that forgets the active check would quietly show retired products, and a changed timeout could reach only some of the lists. State each rule once. The screen must show exactly the same products, in the same order, for every query and filter, and its lists must start and stop collecting as they do now.

The combine step does two things to the product list. It narrows by the query across five fields, then a `when` over `ProductFilter` picks a subset. Both are correct as they stand, so this is purely about how the rules are written down. Each is spelled out in more places than it needs, and the next person to add a filter or a searchable field has to copy the pattern faithfully.

The filter part matters most. `ALL`, `LOW_STOCK`, `OUT_OF_STOCK`, `DAMAGED`, `RESERVED` and `RECENTLY_ADDED` each test `it.isActive`, and `INACTIVE` tests the opposite. The real rule is a single sentence: `INACTIVE` shows inactive products and everything else shows active ones. Today that sentence exists only as a comment on the last case, while the code restates it seven times. A new case written without `it.isActive` compiles cleanly and leaks inactive products into the list.

I want the status decision made once, before the `when`. A boolean, `showsActive`, is true for every filter except `INACTIVE`, and the searched list is narrowed to products whose `isActive` equals it. The cases then work on that narrowed list and only state their own stock or date condition. `ALL` and `INACTIVE` have nothing further to ask, so they share one branch that returns the narrowed list as it is. The `when` still names every filter it names now and gets no `else`, so a new filter still has to be given a branch.

An alternative is to fold everything into one per-product predicate and run a single `filter` over the list. That would save a pass, but it would move the whole `when` and the clock reading somewhere else for little gain. Keeping the work at list level leaves the shape of the combine step recognisable: search, then status, then the specific condition. The price is a second pass for the five filters with a condition of their own, and that pass only covers products that already survived the first.

For the search, the five `contains` calls differ only in the field, and four carry the `?.` and `== true` dressing for nullable values. Collecting the fields with `listOfNotNull` and asking whether any contains the query says the same thing: absent fields drop out, and one match is enough. It does allocate a small list for each product, and it builds that list even when the name already matches. That seems acceptable for an in-memory product list, and a blank query never gets there, because the `isBlank` check stays in the combine step.

Take the query "mug" and an active product named "Blue Cup" with sku "MUG-01" and the other three fields null. At present the name check is false, the `altName` check compares null with true and is false, and the sku check is true, so the product is kept. Under the new form the list holds "Blue Cup" and "MUG-01", the second contains "mug" when case is ignored, and the product is kept again. With the query "pen" neither form finds anything and the product is dropped.

For the filter, take `LOW_STOCK` with `minStockLevel` 5. An active product with `sellableQty` 3 passes all three conditions today; afterwards it passes the status step and then the two quantity comparisons. The same product marked inactive is rejected by `it.isActive` today and by the status step afterwards. At `sellableQty` 0 the active product fails the `> 0` comparison either way and shows under `OUT_OF_STOCK`. Choosing `INACTIVE` makes `showsActive` false, so the inactive product appears whatever its quantities are. Order holds throughout, because `filter` keeps the order of its input.

The third repetition is the `stateIn` call. Categories, brands and products all use `viewModelScope`, `WhileSubscribed(5_000)` and an empty starting list. A private generic extension on a flow of lists can hold that policy. The comment about starting empty and collecting for five more seconds currently sits on `categories` alone, although it holds for all three, so it belongs with the helper. Each property still makes its own call, so each keeps its own shared flow, and calling a member function from these initialisers is safe because it needs only the view model's scope and no field declared later.

Nothing changes for callers. The declared types of `categories`, `brands` and `products` stay the same, and `setFilter`, which the filter chips on the product screen call, is untouched. Both helpers are private and sit just above `setQuery`, so the public setters stay together at the end.

A test should pin the combinations down: each filter against one active and one inactive product that otherwise qualify, the `LOW_STOCK` edges at 0, 1, `minStockLevel` and one above it, and a query that hits only one nullable field while the others are null. A whitespace-only query deserves a case too, since it must leave the search out entirely. Fake repositories emitting fixed lists are probably enough, with a collector on `products` because the flow only runs while it is subscribed.

@@ -47,15 +47,11 @@
     private val _viewMode = MutableStateFlow(ProductViewMode.LIST)
     val viewMode: StateFlow<ProductViewMode> = _viewMode
 
-    /**
-     * Starts as an empty list until the repository emits, and keeps collecting for five seconds
-     * after the last subscriber leaves.
-     */
     val categories: StateFlow<List<CategoryEntity>> = categoryRepository.observeActive()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+        .stateInScreen()
 
     val brands: StateFlow<List<BrandEntity>> = brandRepository.observeActive()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+        .stateInScreen()
 
     private val allProducts: Flow<List<ProductEntity>> = productRepository.observeAll()
 
@@ -64,33 +60,41 @@
         _query,
         _filter,
     ) { products, query, filter ->
-        val searched = if (query.isBlank()) products else products.filter {
-            // A nullable field matches only when it is present and contains the query, and one
-            // matching field is enough.
-            it.name.contains(query, ignoreCase = true) ||
-                it.altName?.contains(query, ignoreCase = true) == true ||
-                it.sku?.contains(query, ignoreCase = true) == true ||
-                it.barcode?.contains(query, ignoreCase = true) == true ||
-                it.customBarcode?.contains(query, ignoreCase = true) == true
-        }
+        val searched = if (query.isBlank()) products else products.filter { it.matchesQuery(query) }
         // This is read once per emission, so the recent window moves only when an input emits.
         val now = System.currentTimeMillis()
         // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, computed in Long because of the 7L.
         val sevenDaysMs = 7L * 24 * 60 * 60 * 1000
+        // INACTIVE is the only filter that shows inactive products. Every other filter starts from
+        // the active ones, so the cases below state only their own condition.
+        val showsActive = filter != ProductFilter.INACTIVE
+        val candidates = searched.filter { it.isActive == showsActive }
         when (filter) {
-            ProductFilter.ALL -> searched.filter { it.isActive }
+            ProductFilter.ALL, ProductFilter.INACTIVE -> candidates
             // With minStockLevel 5, a sellableQty of 1 to 5 matches, while 0 falls under
             // OUT_OF_STOCK instead.
-            ProductFilter.LOW_STOCK -> searched.filter { it.isActive && it.sellableQty > 0 && it.sellableQty <= it.minStockLevel }
-            ProductFilter.OUT_OF_STOCK -> searched.filter { it.isActive && it.sellableQty <= 0 }
-            ProductFilter.DAMAGED -> searched.filter { it.isActive && it.damagedQty > 0 }
-            ProductFilter.RESERVED -> searched.filter { it.isActive && it.reservedQty > 0 }
-            ProductFilter.RECENTLY_ADDED -> searched.filter { it.isActive && (now - it.createdAt) <= sevenDaysMs }
-            // This is the only case that shows inactive products, since every other case requires
-            // isActive.
-            ProductFilter.INACTIVE -> searched.filterNot { it.isActive }
+            ProductFilter.LOW_STOCK -> candidates.filter { it.sellableQty > 0 && it.sellableQty <= it.minStockLevel }
+            ProductFilter.OUT_OF_STOCK -> candidates.filter { it.sellableQty <= 0 }
+            ProductFilter.DAMAGED -> candidates.filter { it.damagedQty > 0 }
+            ProductFilter.RESERVED -> candidates.filter { it.reservedQty > 0 }
+            ProductFilter.RECENTLY_ADDED -> candidates.filter { (now - it.createdAt) <= sevenDaysMs }
         }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    }.stateInScreen()
+
+    /**
+     * Shares a list with the screen. It starts as an empty list until the source emits, and keeps
+     * collecting for five seconds after the last subscriber leaves.
+     */
+    private fun <T> Flow<List<T>>.stateInScreen(): StateFlow<List<T>> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
+     * A nullable field matches only when it is present and contains the query, and one matching
+     * field is enough.
+     */
+    private fun ProductEntity.matchesQuery(query: String): Boolean =
+        listOfNotNull(name, altName, sku, barcode, customBarcode)
+            .any { it.contains(query, ignoreCase = true) }
 
     fun setQuery(value: String) { _query.value = value }
     fun setFilter(value: ProductFilter) { _filter.value = value }
